The picture space interface describes several arguments wrongly. Picture upload is documented as category id, picture type, file content, while the implementation takes image content, category id, picture name. Picture query has picture id and category id the wrong way round, and category query calls its parent category a page number and says it returns pictures. Delete mentions a single id although several are accepted. The types match, so a caller who follows the interface compiles cleanly and sends wrong values. The interface should state what each argument really means, without affecting any existing caller.

JdImgzoneService implements this interface, and the two disagree about what several arguments are. The interface declares uploadImgzonePicture(String cateId, int pictureType, String file), while the implementing method is declared with image_data, picture_cate_id and picture_name, in that order. Both are a String, an int and a String, so Java accepts the override and never compares the names. The static jdImgzoneService field on IsoneThirdInterfacesEngine has the interface type, so the interface's Javadoc and parameter names are what a caller reads, and for this method they are wrong in all three positions.

Take a caller who wants to put a picture into category 12 and trusts the present text. They write uploadImgzonePicture("12", 1, data), meaning category 12, type 1 and the content. The implementation receives "12" as image_data, 1 as picture_cate_id and the whole content as picture_name. With the corrected declaration the same intent reads uploadImgzonePicture(data, 12, "a.jpg"), and each value lands in the parameter of that meaning. There is no place for a picture type at all, so the 1 and 2 values described today have to go from the documentation, because any number passed there is taken as a category.

The picture query has a quieter form of the same fault. The interface says cateId first and pictureId second, but the implementation takes picture_id as the String and picture_cate_id as the int. A call with "12" and 0, meant as everything in category 12, arrives as picture id "12" in category 0. Under the corrected names the category goes into the int position. The third argument is the picture name on both sides, so it stays as it is, and I leave the dates and the two paging arguments alone.

queryImgzoneCategory has its last argument documented as a page number, whereas the implementation calls it parent_cate_id. Someone looping over pages with 1, 2, 3 would really be asking for the children of categories 1, 2 and 3, probably getting empty or unrelated answers. The summary and the return text also speak of pictures, although the method name and all three arguments are about categories. I correct those together with the parameter and say plainly that this query takes no paging argument, since that is exactly the assumption the old name invites.

Deletion is the mildest case: the interface documents one pictureId, the implementation names its argument picture_ids. A single id stays a sensible value, so nothing misfires today, but a reader cannot tell that more than one is allowed. I make the name plural and say so. How several ids are joined in the one String still has to be checked against the implementation, so the comment points there for the separator and does not promise a particular one.

The other way to end the disagreement is to reorder the implementation to match the interface. I reject that. Any caller that works today must already be passing values in the implementation's order, and because the types are identical, a reordering would compile everywhere and silently swap their arguments. It would also leave upload without a picture name and with a type the implementation has no parameter for. The interface is the side that is wrong, so the interface is the side to move.

Parameter names are not part of a Java method's signature, so the override keeps compiling and every positional call passes exactly what it passes now. Method names, parameter types, return types and the throws clauses all stay. The only thing a caller notices is the documentation and the names an editor suggests. Callers that were written from the old text are still wrong afterwards, and it is worth searching for calls to these methods and checking their argument order, upload first.

Since no behaviour moves, a test of the interface alone has little to assert. What is worth pinning is the meaning of each position on the implementation: distinct values for the content, category and name of an upload should reach the matching request fields, and likewise for picture id against category id in the query and for the parent category in the category query. Such a test would need the platform client replaced by a stub, and it would catch anyone who later reorders same-typed arguments in the implementation.

@@ -27,26 +27,30 @@
     /**
      * 图片空间图片上传
      * 
+     * 参数依次为图片内容、分类id、图片名称,请勿颠倒<br>
+     * 该方法不接收图片类型
+     * 
+     * @param imageData
+     *            图片内容
      * @param cateId
-     *            分类id
-     * @param pictureType
-     *            1:PICTUER（用于引用的图片） 2:AD（psd源文件）
-     * @param file
-     *            图片内容
+     *            上传到的分类id
+     * @param name
+     *            图片名称
      * @return 返回图片地址
      * @throws Exception
      */
-    public JSONObject uploadImgzonePicture(String cateId, int pictureType, String file) throws Exception;
+    public JSONObject uploadImgzonePicture(String imageData, int cateId, String name) throws Exception;
 
     /**
      * 删除图片
      * 
-     * @param pictureId
-     *            图片id
+     * @param pictureIds
+     *            要删除的图片id,可为一个或多个<br>
+     *            多个id的分隔方式以实现类为准
      * @return
      * @throws Exception
      */
-    public JSONObject deleteImgzonePicture(String pictureId) throws Exception;
+    public JSONObject deleteImgzonePicture(String pictureIds) throws Exception;
 
     /**
      * 修改图片空间分类
@@ -65,10 +69,12 @@
     /**
      * 查询图片
      * 
-     * @param cateId
-     *            分类id
+     * 第一个参数为图片id,第二个参数为分类id,请勿颠倒
+     * 
      * @param pictureId
      *            图片id
+     * @param cateId
+     *            图片所在的分类id
      * @param name
      *            图片名称
      * @param startDate
@@ -82,21 +88,22 @@
      * @return 返回图片地址
      * @throws Exception
      */
-    public JSONObject queryImgzonePicture(String cateId, int pictureId, String name, Date startDate, Date endDate, int page, int pageSize) throws Exception;
+    public JSONObject queryImgzonePicture(String pictureId, int cateId, String name, Date startDate, Date endDate, int page, int pageSize) throws Exception;
 
     /**
-     * 图片空间图片查询
+     * 图片空间分类查询<br>
+     * 该方法没有分页参数
      * 
      * @param cateId
      *            分类id
      * @param name
      *            分类名字
-     * @param page
-     *            页码
-     * @return 返回图片列表
+     * @param parentCateId
+     *            上级分类id
+     * @return 返回分类列表
      * @throws Exception
      */
-    public JSONObject queryImgzoneCategory(int cateId, String name, int page) throws Exception;
+    public JSONObject queryImgzoneCategory(int cateId, String name, int parentCateId) throws Exception;
 
     /**
      * 修改图片
